When the date drop-down is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing, or the root is not the expected layout type, the exception is thrown but the broken view stays in the parent. A failed inflate should leave the parent exactly as it was.

The two-argument-plus-flag `inflate` inflates the layout with `attachToParent` set to false, so the inflater only uses `parent` to build layout params. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that does it call `bind(root)`. `bind` is where every check happens. It looks up `R.id.heading_text_view` and `R.id.value_text_view` and throws a `NullPointerException` naming the first missing ID. It also casts the root to `LinearLayoutCompat`, which can throw `ClassCastException`. Because of this order, when any of those checks fails, the exception leaves `inflate` with `root` already attached. The caller gets no binding, yet the parent now holds a view that nothing references. That view is laid out, drawn, and takes part in touch handling, and it cannot be cleaned up because the caller never receives a reference to it.

The fix is to reorder `inflate`. It should bind first and hold the result, then attach, then return the held binding. `bind` only reads the detached tree, so running it before `addView` changes nothing about what it finds. One alternative is to catch the exception and call `removeView` before rethrowing. That still briefly mutates the parent and may fire hierarchy-change callbacks for a view that is about to vanish, so binding first is simpler and leaves the parent untouched. I am not adding any checks of my own: `bind` already fails fast, and the only problem is when its failure is reported relative to the attach.

For an example, take a parent with two children, `attachToParent` true, and a layout variant without `value_text_view`. Today the parent ends up with three children and the call throws "Missing required view with ID: " followed by the resource name of `value_text_view`. After the change the same exception is thrown and the parent still has two children. In the normal case, with both children present, the result is the same as today: the root is appended to the parent and the returned binding's `getRoot()` is that appended view.

There are edge cases to check. With a null parent and `attachToParent` true, a successful bind is still followed by the `NullPointerException` from `addView`, as the existing comment says. If binding fails in that case, the missing-view exception now surfaces instead of the `addView` one, which is the more useful message. The existing caller passes `this` with `attachToParent` false and attaches the root itself, so it is unaffected. The header comment says both overloads "end in bind", which stops being true, so it needs rewording to describe the new order.

A test should inflate into a real `ViewGroup` with `attachToParent` true. It should assert that the child count grows by one and that the last child is `binding.getRoot()`. Using a layout that lacks a required ID, it should also assert that the exception is thrown and the child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the date drop-down layout so callers get typed, non-null handles to its heading and value
- * text views instead of repeated lookups. Both inflate overloads end in bind; bind can also be
- * given an existing view tree, and it fails fast if either child is absent.
+ * text views instead of repeated lookups. Both inflate overloads bind the inflated tree before
+ * attaching it, so a failed bind never leaves a view in the parent; bind can also be given an
+ * existing view tree, and it fails fast if either child is absent.
  */
 package com.norbelor.modisoftrewards.databinding;
 
@@ -57,10 +58,14 @@
     // Attaching happens separately below, so attachToParent true with a null parent throws on
     // addView.
     View root = inflater.inflate(R.layout.layout_date_drop_down_view, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws while the view is still detached, so the parent never holds a view that no binding
+    // describes.
+    LayoutDateDropDownViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
